Reading a server time builds a brand-new date formatter on every call. Times are converted for every message and question stored locally, so this cost repeats constantly. Conversion should be cheap on repeated calls, stay thread-safe, and keep giving exactly the same values.

Right now `serverTimeFormat()` constructs a `SimpleDateFormat` for the server pattern with `Locale.US`, sets its zone to UTC, and returns it. Both `getCurrentTimestamp` and `stringToTimestamp` call it on every use. The program converts `getCreatedAt()` of each message and `getUpdatedAt()` of each question through `stringToTimestamp` when writing provider values, so this runs once per stored row. Building a `SimpleDateFormat` is not trivial. It compiles the pattern, builds a `Calendar` and `DateFormatSymbols` for the locale, and looks up the time zone. That is wasted work when the configuration never changes between calls.

The fresh formatter exists because `SimpleDateFormat` keeps mutable state and is not thread-safe. That rules out one shared static instance, since provider writes and UI code may well run on different threads. A per-thread instance held in a `ThreadLocal` keeps the thread-safety and pays the construction cost once per thread. Synchronising on a single shared formatter would also work, but it would serialise every conversion across threads for no gain.

I keep `serverTimeFormat()` as the single access point, so both callers stay as they are. It now returns the thread's instance, created on first use with the same pattern, locale and UTC zone. The existing remark in `stringToTimestamp` about the zone set in `serverTimeFormat` stays true. I use an anonymous `ThreadLocal` subclass with `initialValue` rather than `ThreadLocal.withInitial`, because the latter is missing on older Android levels. Reuse is safe because the formatter is private and nothing changes its zone, pattern or leniency after creation. Each parse also resets the formatter's calendar, so a failed parse does not affect the next one.

Results do not change. "2015-06-01T08:30:00.000Z" gives 1433147400000 both before and after. An unreadable string still hits the `ParseException` branch and gives 0, and null still gives 0 before any formatter is touched. A test should parse that example repeatedly on one thread and concurrently on several threads and expect the same millis each time. It should also check that `getCurrentTimestamp` round-trips through `stringToTimestamp` to within a millisecond of the current time.

@@ -35,13 +35,22 @@
     private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
-     * A new formatter on each call, since SimpleDateFormat keeps mutable state and is not
-     * thread-safe. Locale.US keeps the digits fixed whatever the device locale.
+     * One formatter per thread, made on first use and then reused. SimpleDateFormat keeps mutable
+     * state and is not thread-safe, so it cannot be shared across threads, but building one is too
+     * costly to repeat for every time converted. Locale.US keeps the digits fixed whatever the
+     * device locale.
      */
+    private static final ThreadLocal<SimpleDateFormat> SERVER_TIME_FORMATS = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+    };
+
     private static SimpleDateFormat serverTimeFormat() {
-        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format;
+        return SERVER_TIME_FORMATS.get();
     }
 
     public static String getCurrentTimestamp() {
